For an audience viewer, the stream line is stored in one place and read from another. When the video is not mixed, the chosen line is written to the anchor slot. The line to play, though, is read by role alone, so the viewer gets the audience slot, which may still be unset or stale. The line just chosen is then silently ignored.

Reads and writes should pick the slot the same way: by role and, for audience viewers, by whether the video is mixed, with unknown mixture counting as mixed. Anchor behaviour and the ignore window after publishing stops must not change.

Today the manager holds two slots, `audienceStreamLine` and `anchorStreamLine`. The writer and the reader choose between them by different rules. `updateStreamLine` writes to the audience slot only when `RoleManager` reports the audience role and `isVideoMixture()` is not `Boolean.FALSE`. Every other case, including an audience viewer on an unmixed video, writes to the anchor slot. `getStreamLineToPlay` looks only at the role. The javadoc above it admits this: under the audience role it returns the audience slot even when the update went to the anchor slot.

That gap is the bug. The quality manager that owns this class calls `updateStreamLine(line)` and later `getStreamLineToPlay()`. Take an audience viewer with `isVideoMixture()` returning `Boolean.FALSE` and both slots at -1. A call to `updateStreamLine(3)` sets `anchorStreamLine` to 3. The next `getStreamLineToPlay()` returns `audienceStreamLine`, which is still -1, so the caller is told no line is chosen. If an earlier mixed period had left the audience slot at 2, the caller gets 2 and plays the wrong line.

I see two ways to close the gap. One is to make the writer follow the reader and write by role alone. That would throw away the split the writer makes on purpose. An unmixed audience stream evidently behaves like the anchor's stream, and the writer's condition is the more specific rule. So I keep the writer's rule and make the reader obey it too.

To keep the two from drifting apart again, I put the choice in one place. A small private enum, `Slot`, has the values `AUDIENCE` and `ANCHOR`. Each value carries the lowercase label the log lines already print. A private `resolveSlot()` holds exactly the condition `updateStreamLine` uses now: audience role and not `Boolean.FALSE.equals(isVideoMixture())`. The `&&` still short-circuits, so `AudiencePlayerProxy` is never asked about mixture when the role is anchor. Two helpers, `readSlot` and `writeSlot`, are the only code that maps a `Slot` to a field. `getStreamLineToPlay` and `updateStreamLine` then shrink to resolving the slot, logging, and reading or writing through those helpers. `initDefaultStreamLine` loops over `Slot.values()` and writes `INVALID_STREAM_LINE` through `writeSlot`, so every touch of the slots goes through the same mapping.

The log texts stay as they are. The getter still prints "getStreamLineToPlay called: audience %d" or "anchor %d", now built from the label. The updater still prints "updateStreamLine called with: audience from %d to %d" or the anchor form, with the old value taken through `readSlot`. Anyone grepping logs sees the same lines. The old code's only inline comment was the remark that an anchor gets `anchorStreamLine` directly. Under `resolveSlot` that still holds: an anchor always resolves to `ANCHOR`.

Now the examples under the new lines. Audience role, video unmixed, `updateStreamLine(3)`: `resolveSlot` gives `ANCHOR`, 3 goes to the anchor slot, and `getStreamLineToPlay` resolves `ANCHOR` again and returns 3 instead of -1. Audience role with `isVideoMixture()` returning `Boolean.TRUE` or null: both calls resolve `AUDIENCE`, just as the role-only reader did before, so nothing changes there. Anchor role: both calls resolve `ANCHOR`, the same as before. The only caller-visible difference is the intended one, an audience viewer on an unmixed video.

One edge case needs thought: mixture can flip between a write and a later read. Suppose a viewer got line 3 while unmixed and the video then becomes mixed. The reader now resolves `AUDIENCE` and returns whatever that slot holds, not 3. I think that is right. Each slot keeps the line chosen for its own stream shape, as the writer intended all along, and the next update for the mixed stream fills the audience slot. The getter now calls `isVideoMixture()` when the role is audience. It is probably a plain query on the proxy, but that still has to be checked for side effects. `initDefaultStreamLine` still clears both slots whatever the current mixture is, since it walks every enum value.

The ignore window is untouched. `shouldIgnoreUpdate`, `resetIgnore` and `onStopPublish` keep the two-second check against `stopPublishTime`. The class comment and the two method javadocs describe the old role-only read, so I rewrite them to say that reads and writes share one rule. Public names and signatures stay the same: `getStreamLineToPlay`, `updateStreamLine`, `initDefaultStreamLine` and `getInstance` have the same shapes. Every call the quality manager makes still compiles and returns what it did for the cases that were already consistent.

A test should pin down the round trip for each combination. Audience with mixture FALSE, TRUE and null, and anchor with each mixture value: after `updateStreamLine(n)`, `getStreamLineToPlay()` returns `n`. It should also check the switch case: write while unmixed, flip to mixed, and confirm the reader returns the audience slot's own value. After `initDefaultStreamLine`, both combinations should read -1.

@@ -1,7 +1,9 @@
 /*
- * Keeps one stream line for the audience role and one for the anchor role, and picks between them
- * by the role RoleManager reports at call time. Both slots start at -1, which means no line is
- * chosen, and initDefaultStreamLine sets them back to that. The class also records when publishing
+ * Keeps one stream line for the audience role and one for the anchor role. Reads and writes pick
+ * the slot by the same rule: the audience slot only when RoleManager reports the audience role and
+ * the video is mixed (an unknown mixture counts as mixed), the anchor slot otherwise. Both slots
+ * start at -1, which means no line is chosen, and initDefaultStreamLine sets them back to that. The
+ * class also records when publishing
  * stopped, so that shouldIgnoreUpdate can tell callers to skip updates for two seconds afterwards.
  * One shared instance is created lazily through the holder class.
  */
@@ -21,38 +23,29 @@
 
     void initDefaultStreamLine() {
         LogUtil.info(TAG, "initDefaultStreamLine called");
-        audienceStreamLine = INVALID_STREAM_LINE;
-        anchorStreamLine = INVALID_STREAM_LINE;
-    }
-
-    /**
-     * Reads by role alone, so under the audience role it returns the audience slot even when
-     * updateStreamLine wrote to the anchor slot because the video was not mixed.
-     */
-    public int getStreamLineToPlay() {
-        if (RoleManager.getInstance().isAudienceRole()) {
-            LogUtil.info(TAG, "getStreamLineToPlay called: audience %d", audienceStreamLine);
-            return audienceStreamLine;
-        } else {
-            //如果是主播直接返回anchorStreamLine.
-            LogUtil.info(TAG, "getStreamLineToPlay called: anchor %d", anchorStreamLine);
-            return anchorStreamLine;
+        for (Slot slot : Slot.values()) {
+            writeSlot(slot, INVALID_STREAM_LINE);
         }
     }
 
     /**
-     * The audience slot is written only when the role is audience and the video is mixed (an
-     * unknown mixture counts as mixed); otherwise the value goes to the anchor slot even for an
-     * audience role.
+     * Reads the slot that updateStreamLine currently writes to, so an audience watching an
+     * unmixed video gets the line stored in the anchor slot. An anchor always reads the anchor slot.
+     */
+    public int getStreamLineToPlay() {
+        Slot slot = resolveSlot();
+        int streamLine = readSlot(slot);
+        LogUtil.info(TAG, "getStreamLineToPlay called: %s %d", slot.label, streamLine);
+        return streamLine;
+    }
+
+    /**
+     * Writes to the slot chosen by the same rule getStreamLineToPlay reads with.
      */
     void updateStreamLine(int streamLine) {
-        if (RoleManager.getInstance().isAudienceRole() && !Boolean.FALSE.equals(AudiencePlayerProxy.getInstance().isVideoMixture())) {
-            LogUtil.info(TAG, "updateStreamLine called with: audience from %d to %d", audienceStreamLine, streamLine);
-            audienceStreamLine = streamLine;
-        } else {
-            LogUtil.info(TAG, "updateStreamLine called with: anchor from %d to %d", anchorStreamLine, streamLine);
-            anchorStreamLine = streamLine;
-        }
+        Slot slot = resolveSlot();
+        LogUtil.info(TAG, "updateStreamLine called with: %s from %d to %d", slot.label, readSlot(slot), streamLine);
+        writeSlot(slot, streamLine);
     }
 
 
@@ -82,6 +75,31 @@
         stopPublishTime = System.currentTimeMillis();
     }
 
+    /**
+     * The audience slot is used only when the role is audience and the video is mixed (an
+     * unknown mixture counts as mixed); every other case, an unmixed audience included, uses the
+     * anchor slot.
+     */
+    private Slot resolveSlot() {
+        if (RoleManager.getInstance().isAudienceRole()
+                && !Boolean.FALSE.equals(AudiencePlayerProxy.getInstance().isVideoMixture())) {
+            return Slot.AUDIENCE;
+        }
+        return Slot.ANCHOR;
+    }
+
+    private int readSlot(Slot slot) {
+        return slot == Slot.AUDIENCE ? audienceStreamLine : anchorStreamLine;
+    }
+
+    private void writeSlot(Slot slot, int streamLine) {
+        if (slot == Slot.AUDIENCE) {
+            audienceStreamLine = streamLine;
+        } else {
+            anchorStreamLine = streamLine;
+        }
+    }
+
     public static StreamLineManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -90,4 +108,15 @@
     private static final class InstanceHolder {
         private static final StreamLineManager instance = new StreamLineManager();
     }
+
+    private enum Slot {
+        AUDIENCE("audience"),
+        ANCHOR("anchor");
+
+        private final String label;
+
+        Slot(String label) {
+            this.label = label;
+        }
+    }
 }
